Attaching a button overlay decodes both its normal and its pressed image on the UI thread before the attach call returns. On a page with several buttons, scrolling a page into view stalls while those images are decoded. Button images should load in the background, so the button appears blank briefly and then shows its images. Image references must still be held only while the button is in a window, including when it is detached or re-attached before a load finishes. The button should enter its in-view state as soon as it is attached.

Today onAttachedToWindow picks the portrait or landscape assets, then calls _rendererFactory.rendererForAsset(_article, asset).getBitmap() once for the normal asset and once for the down asset. It builds a StateListDrawable from whatever came back, sets it and only then calls _lifecycle.onInView(). All of that runs inside the attach callback, which is on the UI thread. A getBitmap call returns a fresh reference that has to be decoded, so every attach pays for up to two image decodes before the frame can continue. A page full of buttons pays that cost once per button, all inside one layout pass.

The fix is to move the decoding off the UI thread and apply the images when they are ready. The button is still attached, tracked and clickable at once. It only shows nothing until its images arrive. Clicks do not depend on the images at all: the click listener records a tracked start and hands the view to _bindingService. So a click during the short blank period behaves exactly as it does now.

For the background work I am using android.os.AsyncTask. It is part of the platform the class already builds on. It runs doInBackground on a worker thread and onPostExecute on the main thread, which is exactly the hand-off I need, because setImageDrawable and the bitmap fields must only be touched on the UI thread.

The constructor does receive a ThreadUtils, which looks like the natural choice. But this class never calls any of its methods, so I would be guessing at its contract for posting back to the main thread. The same goes for BitmapUtils, which is also passed in and unused here. Both stay untouched.

The hard part is ownership. Today the fields _normalBitmap and _downBitmap are set during attach and released during detach, and the header comment promises that references are held only while the view is in a window. With a background load, detach can happen while the decode is still running, and the view can even be attached again before the first load finishes.

I handle that with one field, _loadTask, that names the load started by the latest attach until that load delivers or the view is detached. Detach sets it to null. When a load finishes, onPostExecute compares _loadTask with itself. If they match, the load takes the bitmaps into the fields, clears _loadTask and builds the drawable. If they do not match, the view has been detached, and possibly re-attached with a newer load, so the finished load releases both references itself. They never reach the view.

I deliberately avoid AsyncTask.cancel. Cancelling skips onPostExecute and routes the result through onCancelled. The variant of onCancelled that receives the result is not present on every platform level, and without it the decoded references would leak. Letting the load run to completion and then checking the field is simpler, works everywhere, and never interrupts a decode halfway.

The existing detach path barely changes. It still leaves the lifecycle first, clears the drawable and then releases whichever fields are non-null. The only addition is nulling _loadTask right after _lifecycle.onExitFar().

If detach comes before the load delivers, both fields are still null, so the existing null checks skip the release. The pending load cleans up after itself instead. If detach comes after delivery, the fields hold the references and are released as before. In neither order is a reference released twice or left unreleased.

The drawable-building code moves, unchanged, into a private applyBitmaps method that onPostExecute calls. That keeps its existing comments true: the pressed entry is still added before the empty-state fallback, a down-only button is still blank when not pressed, and a button with no bitmaps still gets an empty drawable. The comment about getBitmap returning owned references moves with the calls into doInBackground, reworded to say the result entry stays null on a null asset or a failed decode.

The comment next to _lifecycle.onInView() currently says the button reaches IN_VIEW already showing its image. That is no longer true, so I reword it. The call now happens right after the load is started, so the lifecycle state follows attachment rather than decode time. That matches the request, and it keeps the order in which the binding service sees buttons enter and leave view tied to the window. The header comment changes in the same way: the view starts a background load on attach, and a load that finishes after detach releases its results immediately.

Two concrete cases. First, a portrait button with both assets, attached and left alone. Today both decodes happen inside onAttachedToWindow, and the button is IN_VIEW with its images by the time the callback returns. With the change, the callback starts the load and calls onInView. A moment later onPostExecute finds _loadTask == this, stores both bitmaps and sets a drawable whose pressed entry comes first.

Second, the same button detached before the load finishes. Today this race cannot happen. With the change, detach nulls _loadTask and finds both fields null, so it releases nothing. When the load finishes, _loadTask != this, so both decoded references are released on the spot and no drawable is ever set on the detached view.

One thing still needs checking: that rendererForAsset and the renderer's getBitmap are safe to call off the UI thread. They probably only decode from disk or a cache, but if a renderer touches views or other main-thread state, that part would have to be split out. I am also not changing how a throwing getBitmap behaves. A crash there crashes as before, just on the worker thread. The non-static inner task holds the view only until the decode finishes, which is short.

Callers see no API difference. The constructor signature, getTracker, getView, getArticle and getData are unchanged, so the factory that turns off own tracking and the test that calls trackStart keep working. A test should pin down three things: a load that finishes after detach releases both references and sets no drawable; a detach followed by a re-attach lets only the second load deliver; and after delivery the pressed state still selects the down image.

@@ -1,6 +1,7 @@
 /*
- * Builds its tracker and lifecycle delegate once in the constructor. It loads bitmaps on attach
- * and releases them on detach, so it holds bitmap references only while in a window. The
+ * Builds its tracker and lifecycle delegate once in the constructor. On attach it starts a
+ * background load of its bitmaps and releases them on detach; a load that finishes after detach
+ * releases its results at once, so it holds bitmap references only while in a window. The
  * orientation given at construction picks portrait or landscape assets for every attach. A click
  * records a tracked start first and then passes this view to the binding service. getTracker lets
  * other code reach the tracker's own-tracking switch.
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.StateListDrawable;
+import android.os.AsyncTask;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -44,6 +46,9 @@
 	private final OverlayLifecycleDelegate _lifecycle;
 	private RefCountedBitmap _normalBitmap;
 	private RefCountedBitmap _downBitmap;
+	// The load started by the latest attach, or null once it has delivered or the view has been
+	// detached. A finishing load that no longer matches this field releases what it decoded.
+	private BitmapLoadTask _loadTask;
 
 	public ButtonOverlayView(Article article, ButtonOverlay overlay, IOverlayDataStore dataStore, Context context,
 	                         Orientation orientation, OverlayBindingActionService bindingService,
@@ -87,11 +92,53 @@
 		// Orientation.LANDSCAPE reads landscapeNormalAsset and landscapeDownAsset.
 		Asset normal = _orientation == Orientation.PORTRAIT ? _overlay.portraitNormalAsset : _overlay.landscapeNormalAsset;
 		Asset down = _orientation == Orientation.PORTRAIT ? _overlay.portraitDownAsset : _overlay.landscapeDownAsset;
-		// Each getBitmap call returns a new reference that this view owns until detach. A null
-		// asset or a failed decode leaves the field null.
-		_normalBitmap = normal != null ? _rendererFactory.rendererForAsset(_article, normal).getBitmap() : null;
-		_downBitmap = down != null ? _rendererFactory.rendererForAsset(_article, down).getBitmap() : null;
-
+		// Decoding runs off the UI thread so that attaching a page of buttons does not stall it.
+		// The button stays blank until the load delivers its bitmaps.
+		_loadTask = new BitmapLoadTask(normal, down);
+		_loadTask.execute();
+		// Called right away rather than after the load, so the button reaches IN_VIEW as soon as
+		// it is attached even though its image may arrive later.
+		_lifecycle.onInView();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// The lifecycle is left first. The drawable is then cleared before the bitmaps are
+		// released, so the view never holds a bitmap whose reference is gone.
+		_lifecycle.onExitFar();
+		// Forgetting a pending load makes it release its own bitmaps when it finishes; until it
+		// delivers, the fields below are still null.
+		_loadTask = null;
+		setImageDrawable(null);
+		if (_normalBitmap != null) {
+			// Nulling the field after release stops a later detach from releasing the same
+			// reference a second time.
+			_normalBitmap.release();
+			_normalBitmap = null;
+		}
+		if (_downBitmap != null) {
+			_downBitmap.release();
+			_downBitmap = null;
+		}
+		super.onDetachedFromWindow();
+	}
+
+	@Override
+	public View getView() {
+		return this;
+	}
+
+	@Override
+	public Article getArticle() {
+		return _article;
+	}
+
+	@Override
+	public Overlay getData() {
+		return _overlay;
+	}
+
+	private void applyBitmaps() {
 		// StateListDrawable uses the first entry whose states match. The pressed entry must
 		// therefore be added before the empty-state entry, which matches everything; in the other
 		// order the down image would never show.
@@ -107,42 +154,50 @@
 		}
 		// The drawable is set even when both bitmaps are null, which leaves the button blank.
 		setImageDrawable(drawable);
-		// Called after the drawable is set, so the button reaches IN_VIEW already showing its
-		// image.
-		_lifecycle.onInView();
-	}
-
-	@Override
-	protected void onDetachedFromWindow() {
-		// The lifecycle is left first. The drawable is then cleared before the bitmaps are
-		// released, so the view never holds a bitmap whose reference is gone.
-		_lifecycle.onExitFar();
-		setImageDrawable(null);
-		if (_normalBitmap != null) {
-			// Nulling the field after release stops a later detach from releasing the same
-			// reference a second time.
-			_normalBitmap.release();
-			_normalBitmap = null;
-		}
-		if (_downBitmap != null) {
-			_downBitmap.release();
-			_downBitmap = null;
-		}
-		super.onDetachedFromWindow();
-	}
-
-	@Override
-	public View getView() {
-		return this;
-	}
-
-	@Override
-	public Article getArticle() {
-		return _article;
-	}
-
-	@Override
-	public Overlay getData() {
-		return _overlay;
+	}
+
+	private static void releaseAll(RefCountedBitmap[] bitmaps) {
+		for (RefCountedBitmap bitmap : bitmaps) {
+			if (bitmap != null) {
+				bitmap.release();
+			}
+		}
+	}
+
+	/**
+	 * Decodes the normal and down bitmaps off the UI thread and hands them to the view on it, or
+	 * releases them if the view has been detached in the meantime.
+	 */
+	private class BitmapLoadTask extends AsyncTask<Void, Void, RefCountedBitmap[]> {
+		private final Asset _normalAsset;
+		private final Asset _downAsset;
+
+		BitmapLoadTask(Asset normalAsset, Asset downAsset) {
+			_normalAsset = normalAsset;
+			_downAsset = downAsset;
+		}
+
+		@Override
+		protected RefCountedBitmap[] doInBackground(Void... params) {
+			// Each getBitmap call returns a new reference that this load owns until it passes it
+			// to the view or releases it. A null asset or a failed decode leaves the entry null.
+			RefCountedBitmap normal = _normalAsset != null ? _rendererFactory.rendererForAsset(_article, _normalAsset).getBitmap() : null;
+			RefCountedBitmap down = _downAsset != null ? _rendererFactory.rendererForAsset(_article, _downAsset).getBitmap() : null;
+			return new RefCountedBitmap[] { normal, down };
+		}
+
+		@Override
+		protected void onPostExecute(RefCountedBitmap[] bitmaps) {
+			if (_loadTask != this) {
+				// The view was detached, and possibly attached again with a newer load, while this
+				// one ran, so its bitmaps are not wanted.
+				releaseAll(bitmaps);
+				return;
+			}
+			_loadTask = null;
+			_normalBitmap = bitmaps[0];
+			_downBitmap = bitmaps[1];
+			applyBitmaps();
+		}
 	}
 }
